A few catalogue equations (equations of motion, equations of rotation, Snell's law and electric power) have alternative forms kept in separate arrays. Nothing in the class says which catalogue entry goes with which of these arrays. So every screen has to hard-code the positions itself, and they can drift apart from the catalogue. Callers should be able to ask the catalogue for the alternative forms of any entry. When an entry has none, they should get an empty result.

The class builds five topic catalogues plus four side arrays: mechEquationOfMotion, mechEquationOfRot, waveSnellLaw and elecPower. Each side array repeats one catalogue entry in slot 0 and adds the other forms after it. The link between a catalogue slot and its side array exists only in comments and in matching constructor arguments. Those links are mechEquation slot 2 to the motion forms, mechEquation slot 15 to the rotation forms, waveEquation slot 7 to Snell's law, and elecEquation slot 10 to the power forms. The getters hand out each array on its own. The dialog fragment calls the four side-array getters separately, so it probably keeps its own knowledge of which position in which topic opens which set. If a catalogue entry moves, that knowledge goes stale without any error.

I want the class that owns the catalogue to answer the question itself. One option is to put a reference to the side array on each Equation. That would mean changing Equation, which lives elsewhere, and every constructor call. Another option is to match on the title string. But the titles are display text, and "Electric Power" also appears in elecPower itself, so a title match is fragile. The getters already return the fields themselves rather than copies. That means a caller holding getMechEquation() has the very object stored in mechEquation, and an identity comparison on the catalogue plus a slot position is exact. I will add four named constants for the slots (2, 15, 7 and 10), placed next to the side-array fields. I will also add a public getAlternativeForms(Equation[] category, int position) after the getters that returns the matching side array. The builders keep their literal indices, so construction, the catalogues' contents and every existing getter stay exactly as they are.

When there is no match, the method returns a new zero-length array rather than null. A caller can then test length or loop without a special case. The same empty result covers a category that is null, a category taken from a different Formulas instance, an unrelated array, and any position that has no alternatives, including out-of-range ones. No array is indexed, so nothing can throw. The side arrays are returned as the fields themselves, consistent with the other getters. This means a caller that writes into them affects later callers, just as it does today.

For example, getAlternativeForms(getMechEquation(), 2) gives the mechEquationOfMotion array with its four forms, eq_motion_1 through eq_motion_4. getAlternativeForms(getThermEquation(), 2) gives an empty array, because thermodynamics has no side arrays. Before this method exists, the second question cannot be asked at all, and the first can be answered only by knowing the position in advance.

A test should check four things. All four pairs return the same object as the matching getter. Neighbouring positions, such as mechEquation slot 3, return length zero. A catalogue from a second Formulas instance gets no match even at position 2. And getElecEquation() at slot 10 returns the same array as getElecPower().

@@ -61,6 +61,15 @@
      * Slot 0 matches elecEquation slot 10.
      */
     private Equation[] elecPower;
+
+    /**
+     * Catalogue slots whose equation has alternative forms in one of the side arrays above. Keep
+     * these in step with the literal indices used by the builders.
+     */
+    private static final int MOTION_SLOT = 2;
+    private static final int ROTATION_SLOT = 15;
+    private static final int SNELL_SLOT = 7;
+    private static final int ELEC_POWER_SLOT = 10;
 
     /**
      * The constructor method calls all the private methods which in turn
@@ -852,4 +861,25 @@
         // counterpart in that array.
         return elecPower;
     }
+
+    /**
+     * Returns the alternative forms of the equation at the given position of a catalogue, or an
+     * empty array when that equation has none. The catalogue is matched by identity, so it must be
+     * an array obtained from a getter of this same instance.
+     */
+    public Equation[] getAlternativeForms(Equation[] category, int position) {
+        if (category == mechEquation && position == MOTION_SLOT) {
+            return mechEquationOfMotion;
+        }
+        if (category == mechEquation && position == ROTATION_SLOT) {
+            return mechEquationOfRot;
+        }
+        if (category == waveEquation && position == SNELL_SLOT) {
+            return waveSnellLaw;
+        }
+        if (category == elecEquation && position == ELEC_POWER_SLOT) {
+            return elecPower;
+        }
+        return new Equation[0];
+    }
 }
